When a user submits a group chain, the permission check makes two SDK lookups before the save starts. Nothing on screen shows that work is under way, and a second tap that is not rapid enough to be caught starts another check, which can post the same chain twice. Show the loading indicator from the accepted tap until the outcome, and ignore further taps during that time. Every way the check can end must clear the indicator and allow a new attempt. Messages, permission rules and direct calls to `saveSolitaire` stay as they are.

`onForbidden` is the entry point for submitting a chain with a permission check. It returns early when `isFastClick()` is true, and otherwise asks the SDK for the user's own member record. If the personal mute check passes, it asks for the group info, and only then calls `saveSolitaire`. The call to `showLoading()` sits inside the coroutine that `saveSolitaire` launches, so it runs after both lookups have answered. On a slow connection the user taps and sees no sign that anything has started.

That silence invites a second tap, and the only protection against one is `isFastClick()`. It is probably a short time window between taps, because it takes no argument and knows nothing about the request. Once that window is over, a second tap passes even if the first check is still waiting. Both checks can then succeed, and each one calls `saveSolitaire` with its own bean. I infer that the server stores two chains in that case, since nothing here tells it that the requests belong together.

Take a member with `muteUntil` equal to 0 in a group where `isAllMuted` is false, who taps twice, with the second tap outside the fast-click window but before the first lookup answers. Under the present code 0 times 1000 is not later than the current time, so both runs pass the mute check, both reach the branch for a group that is not all-muted, and `saveSolitaire(bean)` runs twice. With the new code the first tap changes `isSubmitting` from false to true, the second tap finds it already true and returns, and one save is sent.

The state has to cover the whole submission, from the accepted tap to the answer of the save, not just the two lookups. If I released it when the permission check passes, a tap during the save request would still start a second submission. So `isSubmitting` is set in `onForbidden` right after the fast-click test, and it is cleared either when the check ends without a save or after the save response has been handled.

I use an `AtomicBoolean` because the value is touched from more than one thread. The tap probably arrives on the main thread, while the save finishes on `Dispatchers.Default`. `compareAndSet(false,true)` also makes the test and the claim one step. Making the fast-click window longer would be simpler, but no fixed window can match two lookups plus a save of unknown duration, and it would also block a legitimate retry after a quick refusal.

The indicator needs some care because `saveSolitaire` shows it itself. If `onForbidden` showed it and then called `saveSolitaire`, `showLoading()` would run twice for one submission, and I do not want to depend on how the base class handles that. I therefore move the request and its result handling into a private suspend function, `requestSaveSolitaire`, which expects the indicator to be visible and hides it once the response is in. `saveSolitaire` still launches, shows the indicator and then runs that function, so a direct caller gets the same sequence as today. The checked path uses `saveCheckedSolitaire`, which runs the same request without a second `showLoading()` and then clears `isSubmitting`.

The larger risk is an exit that forgets to clean up, because that would leave the indicator on screen and block every later tap. The check can end without a save in six ways: the user is personally muted, the group is all-muted and the role is neither 300 nor 400, either lookup fails, or either lookup succeeds with a null or empty list. The first four show a toast today, and the last two end with no message. All six now go through `refuseSubmission`, which hides the indicator, clears the flag, and shows a toast only if it is given a message.

The two empty results are the easiest to miss, since there is no branch for them now. Each needs an `else` that passes null. I keep them without a message, because the mute text would be wrong there and choosing a new text is a separate decision. The user at least sees the indicator disappear and can try again.

The messages do not change. For an ordinary member, say role 200, in an all-muted group, the present code shows the `base_mute_status_does_not_support_dragon_joining` text and stops. The new code hides the indicator, clears `isSubmitting` and shows that same text. A lookup that fails with code 10007 and description "x" still shows "10007x", because the string is built as `code.toString()+desc` in both callbacks, as before.

I considered turning the two callbacks into suspending calls, which would flatten the nesting and reduce the number of exits. It would also rewrite the whole permission check, including conditions that are correct now, and it would change which thread issues the SDK requests. Keeping the callbacks and giving them one common way to end solves the user's problem with less to verify again.

Some limits remain. If the SDK never calls back, the indicator stays and taps are ignored for as long as this view model lives, and a new view model starts with a fresh flag. After a successful save the flag is cleared once `true` has been posted to `mGroupChainsStatusData`, so the screen should react to that value promptly, which `SendGroupChainsActivity` probably does by closing. `saveSolitaire` itself takes no part in the flag, so code that calls it directly is neither blocked nor blocks a checked submission. I also still have to confirm that `showLoading()` may be called outside a coroutine; the existing comment about `RedEnvelopeSendModel` suggests it may.

A test with a fake group manager should hold the first lookup open, call `onForbidden` a second time with `isFastClick()` returning false, and expect one lookup and later one save. It should then drive each of the six refusals and check that the indicator is hidden, that the expected toast or none appears, and that a following call starts a new lookup. A failed save should likewise show `response.msg` and allow another attempt. For direct calls to `saveSolitaire`, it is enough to check that the indicator is shown once and hidden once.

@@ -2,8 +2,9 @@
  * Creates and loads group chain posts through ChatApiManager and checks whether the current user
  * may start one. onForbidden runs the permission check through two nested IM SDK callbacks. It
  * first reads the user's own member record for the mute time, then reads the group info for the
- * all-muted flag and role. It calls saveSolitaire only when both checks pass. Results reach
- * observers through the two LiveData fields, and failures appear as toasts.
+ * all-muted flag and role. It saves the chain only when both checks pass. One checked submission
+ * runs at a time, and the loading indicator stays visible from the tap to the outcome. Results
+ * reach observers through the two LiveData fields, and failures appear as toasts.
  */
 package com.tencent.qcloud.tuikit.tuichat.viewmodel
 
@@ -24,8 +25,12 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupChainsRequestBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SendGroupChainsViewModel : BaseViewModel() {
+    // True from an accepted tap in onForbidden until the check refuses or the save has answered.
+    // It is cleared on the Default dispatcher after a save, so it has to be thread-safe.
+    private val isSubmitting=AtomicBoolean(false)
     val mGroupChainsStatusData by lazy { MutableLiveData<Boolean>() }
     val mGroupChainsInfoBeanData by lazy { MutableLiveData<GroupChainsInfoBean>() }
     fun saveSolitaire(mGroupChainsRequestBean: GroupChainsRequestBean){
@@ -33,13 +38,41 @@
         // dispatcher, not before it launches.
         viewModelScope.launch(Dispatchers.Default) {
             showLoading()
-            val response=ChatApiManager.saveSolitaire(mGroupChainsRequestBean)
-            hideLoading()
-            if (response.isSuccess()){
-               mGroupChainsStatusData.postValue(true)
-            }else{
-                ToastUtil.toastShortMessageCenter(response.msg)
-            }
+            requestSaveSolitaire(mGroupChainsRequestBean)
+        }
+    }
+    /**
+     * Sends the chain and reports the outcome. The caller has already shown the loading
+     * indicator; it is hidden here as soon as the response is in.
+     */
+    private suspend fun requestSaveSolitaire(bean: GroupChainsRequestBean){
+        val response=ChatApiManager.saveSolitaire(bean)
+        hideLoading()
+        if (response.isSuccess()){
+            mGroupChainsStatusData.postValue(true)
+        }else{
+            ToastUtil.toastShortMessageCenter(response.msg)
+        }
+    }
+    /**
+     * Saves a chain that passed the permission check. onForbidden has already shown the loading
+     * indicator, so it is not shown a second time.
+     */
+    private fun saveCheckedSolitaire(bean: GroupChainsRequestBean){
+        viewModelScope.launch(Dispatchers.Default) {
+            requestSaveSolitaire(bean)
+            isSubmitting.set(false)
+        }
+    }
+    /**
+     * Ends a submission that does not reach the save, so that the user can try again. A null
+     * message ends it without a toast.
+     */
+    private fun refuseSubmission(message: String?){
+        hideLoading()
+        isSubmitting.set(false)
+        if(message!=null){
+            ToastUtil.toastShortMessageCenter(message)
         }
     }
     /**
@@ -63,6 +96,12 @@
         if(isFastClick()){
             return
         }
+        // A slower repeat tap is ignored too while an earlier submission is still being checked
+        // or saved. From here on, every path must end in refuseSubmission or saveCheckedSolitaire.
+        if(!isSubmitting.compareAndSet(false,true)){
+            return
+        }
+        showLoading()
         // Asks only for the current user's own member record, taking the user ID from
         // GalleRelSPUtils.
         Tencent.groupManager.getGroupMembersInfo(id,listOf(GalleRelSPUtils.getUserBean().userId),object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
@@ -73,7 +112,7 @@
                     // clock. For example, a value of 0 gives 0, which is never later than now, so
                     // the user counts as not muted.
                     if(t[0].muteUntil*1000>System.currentTimeMillis()){
-                        ToastUtil.toastShortMessageCenter(getString(R.string.base_mute_status_does_not_support_dragon_joining))
+                        refuseSubmission(getString(R.string.base_mute_status_does_not_support_dragon_joining))
                     }else{
                         // This second lookup runs only after the personal mute check passes,
                         // because it needs the group-wide mute flag and the role.
@@ -83,16 +122,19 @@
                                     if(t[0].groupInfo.isAllMuted){
                                         // While everyone is muted, only admins (300) and the owner (400) may start one
                                         if(t[0].groupInfo.role==300||t[0].groupInfo.role==400){
-                                            saveSolitaire(bean)
+                                            saveCheckedSolitaire(bean)
                                         }else{
-                                            ToastUtil.toastShortMessageCenter(getString(R.string.base_mute_status_does_not_support_dragon_joining))
+                                            refuseSubmission(getString(R.string.base_mute_status_does_not_support_dragon_joining))
                                         }
                                     }else{
                                         // When the group is not all-muted, any member who passed
                                         // the personal mute check may start a chain.
-                                        saveSolitaire(bean)
+                                        saveCheckedSolitaire(bean)
                                     }
 
+                                }else{
+                                    // No group info came back: end without a toast.
+                                    refuseSubmission(null)
                                 }
                             }
 
@@ -100,16 +142,19 @@
                                 // The SDK error code and description are joined with no separator,
                                 // so code 10007 with desc "x" shows "10007x". A null desc appends
                                 // the text "null".
-                                ToastUtil.toastShortMessageCenter(code.toString()+desc)
+                                refuseSubmission(code.toString()+desc)
                             }
 
                         })
                     }
+                }else{
+                    // No member record came back: end without a toast.
+                    refuseSubmission(null)
                 }
             }
 
             override fun onError(code: Int, desc: String?) {
-                ToastUtil.toastShortMessageCenter(code.toString()+desc)
+                refuseSubmission(code.toString()+desc)
             }
 
         })
